The account settings module always builds its own goal edit/delete fragment and offers no way to give it one. A host screen that already holds that fragment, for example after the platform recreated it on rotation, ends up with two objects: the one it holds and the one the component injects. Hosts should be able to pass an existing goal edit/delete fragment when they create the module, so that the component hands out that same object. Modules created the usual way, with no arguments, must behave exactly as they do today.

Today the module has no state and no declared constructor, so Java supplies the implicit public no-argument one. The generated component calls `new AccountSettingModule()` when it needs a module, and the settings fragment also creates the module the same way before handing it to the component. `providesEditDeleteGoalDialogs` is scoped with `SingleInstanceIn(AccountSettingComponent.class)` and its body is just `return new EditDeleteGoalFragment();`. Each component therefore creates exactly one goal edit/delete fragment on first request, and nothing outside the graph can influence which object that is.

This is a real gap for a fragment. On Android the fragment manager recreates fragments it already knows about after a configuration change or process recreation, and the host probably gets that recreated instance back from the manager. The host then builds a new component, because the old one went away with the old activity or fragment, and the component builds yet another `EditDeleteGoalFragment`. The screen then works with two instances: the one the framework restored and shows, and the one the graph injects into whatever consumes it. The method's own comment points this out: the fragment "is created inside the graph rather than by its host". The comment calls that a design choice, but it means the host has no say even when it already holds the right object.

The fix that fits the module's job is to let the module itself carry an optional fragment supplied by its creator. I give the module a private final field for the supplied fragment. I add a public constructor that takes the fragment, plus an explicit public no-argument constructor that delegates to it with null. The provider returns the supplied fragment when there is one and falls back to `new EditDeleteGoalFragment()` otherwise. The method keeps its name, its empty parameter list and its scope annotation. The generated factory calls `instance.providesEditDeleteGoalDialogs()` with no arguments, and that still compiles and still goes through `checkNotNullFromProvides`.

I considered other routes. A `@BindsInstance` on the component builder would touch the component interface and its generated implementation, not just this module. It would also make every host pass something, or force a nullable binding that the non-null check in the factory would reject. Adding a parameter to the provider method breaks the generated factory's call site. Having the provider look the fragment up from some global would hide the dependency. Module constructor arguments are the normal Dagger mechanism for values the creator owns. The creator already constructs this module by hand, so passing one more object is the smallest visible change.

The explicit no-argument constructor matters. Once I declare the one-argument constructor, the implicit default disappears. The `new AccountSettingModule()` calls in the generated component and in the settings fragment would then stop compiling. With `this(null)` they keep compiling and get the same behaviour as before. Dagger is also satisfied, because a module with a visible no-argument constructor may still be created by the component when the builder is not given one.

Here is an example with the present lines. A host creates a component from `new AccountSettingModule()`, and the first request for `EditDeleteGoalFragment` returns a new object, call it A. A second request in the same component returns A again because of the scope. After rotation the fragment manager holds a recreated instance R. A new component built from `new AccountSettingModule()` returns a fresh object B, so the host now deals with both R and B. With the new lines, `new AccountSettingModule()` still gives A and then B, exactly as before. `new AccountSettingModule(R)` makes the first request return R, every later request in that component return R as well, and `new EditDeleteGoalFragment()` is never called.

There are edge cases. Passing null to the new constructor is the same as using the no-argument one, which keeps the null check in the generated factory from ever firing on the fallback path. If a host reuses one module instance for several components, every one of those components hands out the same supplied fragment. That differs from a no-argument module, where each component creates its own. I spell this out in the provider's comment rather than guard against it, because sharing the object the host deliberately passed is what the host asked for. The module never reads or changes the fragment's state. It only stores the reference and returns it.

The goal edit/delete presenter is deliberately not part of this. It is still built from `GoalTrackerRepository` and `Analytics` within the component's scope, even when the fragment came from the host. A restored fragment therefore gets paired with a fresh presenter, not the one from its previous component. A reader could assume otherwise after this change, since the existing comment says the presenter "shares the fragment's scope". I add a sentence there stating that the presenter is always built in the graph.

Other comments need updating too. The class header describes the fragment only as something the module supplies, and it should now mention that a host can pass one in. The provider's comment says outright that the fragment is created inside the graph, which becomes only half true. Both get rewritten to describe the two cases. The presenter and session cache provider comments stay as they are, because nothing about those bindings changes.

Nothing else in the program has to change for this to compile. Hosts that want the new behaviour would switch their `new AccountSettingModule()` call to pass the fragment they recovered from the fragment manager. That is a separate, optional step in the host, and this module does not depend on it.

A test should pin down three things. First, a module built with no arguments returns a non-null `EditDeleteGoalFragment`, and two modules return distinct instances. Second, a module built with a given fragment returns that exact instance, checked by identity. Third, a module built with null behaves like the no-argument module. A component-level test could also check that, with a supplied fragment, two requests in one component both yield the supplied object.

@@ -5,6 +5,11 @@
  * SingleInstanceIn(AccountSettingComponent) give one instance per component, while the session
  * cache method is unscoped. Dagger reaches these methods through the generated factory classes,
  * whose static helpers reject a null return.
+ *
+ * A host that already holds a goal edit/delete fragment, for instance one its fragment manager
+ * recreated after a configuration change, can pass it when constructing the module. The graph then
+ * hands out that object instead of building a second one. Modules constructed without arguments
+ * build the fragment themselves, as before.
  */
 package com.fenletra.netbank.feature.accountsmgr.inject;
 
@@ -34,6 +39,33 @@
 
 @Module
 public class AccountSettingModule {
+
+    /**
+     * Goal edit/delete fragment supplied by the host, or null when the graph should build its
+     * own. Held only so that providesEditDeleteGoalDialogs can return it; the module never reads
+     * or changes its state.
+     */
+    private final EditDeleteGoalFragment restoredEditDeleteGoalFragment;
+
+    /**
+     * Creates a module that builds a new goal edit/delete fragment on first request, which is the
+     * behaviour hosts that do not hold a fragment of their own rely on.
+     */
+    public AccountSettingModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that hands out the given goal edit/delete fragment instead of building one.
+     * Hosts use this when their fragment manager has already recreated the fragment, so that the
+     * component and the screen refer to the same object. Passing null is the same as using the
+     * no-argument constructor.
+     *
+     * @param restoredEditDeleteGoalFragment the fragment to provide, or null to build a new one
+     */
+    public AccountSettingModule(EditDeleteGoalFragment restoredEditDeleteGoalFragment) {
+        this.restoredEditDeleteGoalFragment = restoredEditDeleteGoalFragment;
+    }
 
     /**
      * Scoped to the component, so the generated component wraps this binding and every request
@@ -87,19 +119,26 @@
     }
 
     /**
-     * The fragment is created inside the graph rather than by its host. Because the method is
-     * scoped, one component hands out the same fragment object for its whole lifetime instead of a
-     * new one per request.
+     * Returns the fragment the host passed to the module, if any, and otherwise creates one inside
+     * the graph. Because the method is scoped, one component hands out the same fragment object for
+     * its whole lifetime instead of a new one per request, whichever of the two it is. Components
+     * built from the same module that was given a fragment all share that fragment, while a module
+     * built without one creates a fresh fragment for each component.
      */
     @Provides
     @SingleInstanceIn(AccountSettingComponent.class)
     EditDeleteGoalFragment providesEditDeleteGoalDialogs() {
+        if (restoredEditDeleteGoalFragment != null) {
+            return restoredEditDeleteGoalFragment;
+        }
         return new EditDeleteGoalFragment();
     }
 
     /**
      * Builds the goal edit/delete presenter from the goal tracker repository and analytics. It
-     * shares the fragment's scope, so one component holds at most one of each.
+     * shares the fragment's scope, so one component holds at most one of each. The presenter is
+     * always built here, even when the host supplied the fragment, so a restored fragment is paired
+     * with a fresh presenter rather than one from its previous component.
      */
     @Provides
     @SingleInstanceIn(AccountSettingComponent.class)
